The question picker shows every question of a group as one long list, and the only way to find a question is to scroll through all of them. Larger groups are slow to browse, and the current question may sit far down the list. Users should be able to type part of a question's name, in any letter case, and see only the matching questions. The current question should stay checked whenever it is among them. Tapping a row must still return exactly the question shown in that row, together with its group.

Today fillWithQuestions receives the group's questions from the presenter. It builds a list of names in the same order, puts them in a single-choice ArrayAdapter, and checks the row whose id equals current_question_id. The click listener then returns questions.get(position). That lookup is only correct because row i and questions.get(i) are the same question, as the existing comment says. Nothing on the screen narrows the list, so in a large group the user has to scroll.

The feature I want is a search field in the action bar that filters the list by name as the user types. Without a layout change, the natural home for this is the options menu. I can build a platform SearchView in code and attach it to a menu item as a collapsible action view. For the title and hint I use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, because both are public platform resources. That way no new string or drawable resource is needed, and the layout returned by getLayoutResourceId stays as it is. I call super.onCreateOptionsMenu first, so whatever the base activity adds to the menu is kept. The menu item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The search then shows as an icon and expands into a field when it is tapped.

The code itself suggests one alternative, and I reject it. ArrayAdapter is Filterable, and ListView offers setTextFilterEnabled. That filter only changes which strings the adapter holds, and the click listener would go on indexing the full questions list. After filtering, row 0 would map to the first question of the group and not to the question on screen. The filter also runs asynchronously and would have to be matched by name back to a TypeModel, which breaks down when two questions share a name. So I keep the filtering on the TypeModel objects myself.

That means the activity has to remember two lists. mQuestions holds everything the presenter delivered. mShownQuestions holds the questions currently on screen, in row order. The current query lives in mQuery. fillWithQuestions no longer builds the adapter itself. It stores the list, switches on single choice mode, installs the click listener, and calls a new private showQuestions. That method rebuilds mShownQuestions and the names from mQuestions and sets a fresh adapter. It then checks the row whose question id equals current_question_id, if that question survived the filter. The click listener reads mShownQuestions.get(position), so the row-to-question rule in the old comment now holds for the filtered list, and I reword that comment to match.

Matching trims the query and lowercases both the query and each name with Locale.getDefault(), then tests contains. A null or blank query lists everything, so the screen behaves exactly as it does today until the user types. I also guard against a null name, so such a question never matches a query. Without a query it is still listed, just as now. Locale needs a new import, as do Menu, MenuItem and android.widget.SearchView.

Take an example group with questions id 1 "Favourite drink", id 2 "Favourite team" and id 3 "Dream car", with current_question_id 2. With no query, both the present code and the new code show three rows, check row 1, and return id 3 for a tap on row 2. With the query "CAR", the new code shows one row, "Dream car", and checks nothing, because id 2 is filtered out. A tap on row 0 returns id 3. Reusing the unfiltered list there would have returned id 1, which is exactly the mistake I am avoiding.

Ordering is one edge case. The menu can be created before the presenter has answered, and the user could even type before the list arrives. In that case mQuestions is still null, so after the listener records the query, showQuestions just returns. When fillWithQuestions runs later, it calls showQuestions, which applies the stored query. If the presenter reports null, fillWithQuestions still shows the error and returns before touching mQuestions, so the search finds nothing to filter.

The checked state is another edge case. Every call to showQuestions sets a new adapter, and ListView probably clears its check states on setAdapter. The method therefore re-applies the check for the current question on each pass instead of relying on state left over from the last query. Single choice mode is switched on once in fillWithQuestions, before the first showQuestions, so the comment about it having to come before setItemChecked stays true.

Collapsing the search field should bring the full list back. Collapsing a platform SearchView probably clears its query, which fires onQueryTextChange with empty text, and that resets the filter through the same path. Submitting only clears focus, so the keyboard goes away while the filtered list stays. The query is not kept when the activity is recreated. onCreate fetches the questions again and the search starts collapsed, which is consistent with the full list that comes back.

Callers are not affected. getCallingIntent keeps its signature and extras. The result still carries RESULT_QUESTION and ARG_GROUP_INDEX with RESULT_OK, and the value is still a TypeModel, so BaseEditProfileActivity reads it the same way. The edit-profile test opens the activity through the backend helper, and unless it types into the search its rows and positions are what they are today. The finish-and-return path for an unknown group in onCreate is left alone.

The file header and the class Javadoc describe the screen as a plain list. I extend both to mention the name search, and the class Javadoc also says that a tap returns the question shown in the tapped row. The new method gets a short Javadoc of its own describing the matching rule.

A test should cover the cases above. With no query, all rows are shown and the current question is checked. With a mixed-case query, only matching rows are shown, the check follows the current question when it is among them, and the check is absent otherwise. A tap on a filtered row must return that row's question and the group index. A query typed before the questions arrive must be applied once they do, and an empty query must restore the full list.

@@ -3,15 +3,19 @@
  * onCreate resolves the group, finishing at once if no group matches, and asks
  * ChooseQuestionPresenter for that group's questions. fillWithQuestions then lists them by name,
  * checks the one whose id matches current_question_id, and on a tap returns the chosen question
- * together with its group index.
+ * together with its group index. A search field in the action bar narrows the list to questions
+ * whose name contains the typed text, ignoring case.
  */
 package com.cytelio.thebroapp.ui.activity.registration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 
@@ -24,16 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the questions of one group with the current one checked. A tap returns the question as
- * RESULT_QUESTION with the group as ARG_GROUP_INDEX.
+ * Lists the questions of one group with the current one checked, optionally narrowed by a name
+ * search. A tap returns the question shown in that row as RESULT_QUESTION with the group as
+ * ARG_GROUP_INDEX.
  */
 public class ChooseQuestionActivity extends BaseMvpActivity<ChooseQuestionContract.Presenter>
         implements ChooseQuestionContract.View {
 
     private ListView mQuestionsList;
     private int mGroupIndex;
+    // Everything the presenter delivered; null until fillWithQuestions gets a list.
+    private List<TypeModel> mQuestions;
+    // The questions currently listed, in row order.
+    private final List<TypeModel> mShownQuestions = new ArrayList<>();
+    // The search text; null or blank lists every question.
+    private String mQuery;
 
     public static Intent getCallingIntent(Context context, int groupIndex, int currentQuestionId) {
         return new Intent(context, ChooseQuestionActivity.class)
@@ -61,6 +73,33 @@
         mPresenter.fetchQuestions(group.getQuestionKey());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showQuestions();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     @NonNull
     @Override
     protected ChooseQuestionContract.Presenter getPresenterInstance() {
@@ -76,29 +115,51 @@
             showError(R.string.unexpected_error);
             return;
         }
-        List<String> names = new ArrayList<>(questions.size());
+        mQuestions = questions;
+        // Single choice mode must be on before setItemChecked can show a check.
+        mQuestionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mQuestionsList.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows follow the filtered list, so the tapped row is looked up there and not in the
+            // full list. The group index goes back with the question, so a caller that opens this
+            // screen for several groups can tell which group the answer belongs to.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("RESULT_QUESTION", mShownQuestions.get(position))
+                    .putExtra("ARG_GROUP_INDEX", mGroupIndex));
+            finish();
+        });
+        showQuestions();
+    }
+
+    /**
+     * Lists the fetched questions whose name contains the search query, ignoring case, and checks
+     * the current question if it is among them. Without a query every question is listed.
+     */
+    private void showQuestions() {
+        if (mQuestions == null) {
+            // Nothing fetched yet; fillWithQuestions applies the stored query once the list arrives.
+            return;
+        }
+        String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        boolean filtering = query != null && !query.isEmpty();
+        mShownQuestions.clear();
+        List<String> names = new ArrayList<>(mQuestions.size());
+        for (TypeModel question : mQuestions) {
+            String name = question.getName();
+            if (!filtering || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                mShownQuestions.add(question);
+                names.add(name);
+            }
+        }
+        mQuestionsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // A missing current id reads as 0, which checks no row unless some question has id 0.
         int currentQuestionId = getIntent().getIntExtra("current_question_id", 0);
-        for (TypeModel question : questions) {
-            names.add(question.getName());
-        }
-        // Single choice mode must be on before setItemChecked can show a check.
-        mQuestionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mQuestionsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // The names were built in the same order as the questions, so row i is questions.get(i).
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getId() == currentQuestionId) {
+        // The names were built in the same order as mShownQuestions, so row i is
+        // mShownQuestions.get(i).
+        for (int i = 0; i < mShownQuestions.size(); i++) {
+            if (mShownQuestions.get(i).getId() == currentQuestionId) {
                 mQuestionsList.setItemChecked(i, true);
             }
         }
-        mQuestionsList.setOnItemClickListener((parent, view, position, id) -> {
-            // The group index goes back with the question, so a caller that opens this screen for
-            // several groups can tell which group the answer belongs to.
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("RESULT_QUESTION", questions.get(position))
-                    .putExtra("ARG_GROUP_INDEX", mGroupIndex));
-            finish();
-        });
     }
 
     @Override
